The language screen forgets what the user has picked but not yet confirmed. Whenever its view is rebuilt, for example after rotating the device, returning from the process being killed, or coming back to the fragment from the back stack, the spinner jumps back to the language saved in preferences. The user then has to pick again, and may press the button without noticing the reset. The unconfirmed choice should survive these recreations as long as it is still one of the offered languages. Saving, comparing and restarting should behave exactly as they do now.

Today the spinner's initial selection comes from one place only. In onCreateView the fragment fills localeSpinner with a copy of DateFormatter.getValues(), then reads the "locale" preference, maps it back with DateFormatter.labelToValue and calls selectItem with the result when it is non-null. Nothing else feeds the selection. The fragment keeps no memory of what the spinner showed before, and it does not override onSaveInstanceState or onDestroyView.

That means every new view starts from the stored preference. Android rebuilds the view in several common situations. A configuration change such as rotation destroys and recreates the whole fragment. The process can be killed in the background and the fragment restored from saved state. A fragment that goes onto the back stack loses its view and gets a fresh onCreateView when it returns, without onCreate running again. In each case the user's pending spinner choice is replaced by the preference value. Whether SpinnerString keeps its own selection through the framework's view-state saving is doubtful. Even if it does, the explicit selectItem call with the stored value would probably override it, because it runs during onCreateView.

Here is an example. Say the offered values are "English" and "Deutsch", and the stored preference maps back to "English". The user opens the screen, picks "Deutsch" and rotates the phone. Under the present lines onCreateView runs again, labelToValue(Prefs.getString("locale")) yields "English", and the spinner shows "English". A press on the action button then hits the else branch and calls proceedAfterAccountCheck on the listener, so the language the user wanted is never applied. Under the new lines the same sequence shows "Deutsch" after rotation. A press then stores the converted label, sets "localeSwitchFlag" and restarts through the HostActivity, as it would have without the rotation.

The fix needs a copy of the pending choice that lives longer than the view. I keep it in a nullable field, pendingLocale, in the spinner's value form, the same form getValues returns and selectItem expects. Storing the value form rather than the label means no extra valueToLabel or labelToValue round trip is needed to restore it. It also keeps the saved-state entry independent of the preference's label format. The stored "locale" format stays exactly as it is, because the click handler still converts with valueToLabel before comparing and storing.

Two moments have to write the field. When the view is destroyed, in a new onDestroyView, I copy the spinner's current item into pendingLocale and drop the localeSpinner reference. That covers the back-stack case, where the fragment instance survives but the view does not. When the instance state is saved, in a new onSaveInstanceState, I put the current selection into the bundle under a private key. That covers rotation and process death. A small helper, currentSelection, returns the spinner's item while a view exists and the remembered pendingLocale otherwise. I need both sources because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and then the spinner is gone. onCreate reads the key back from savedInstanceState when one is passed, so a recreated fragment starts with the pending value already in place.

Reading happens in one spot. onCreateView now asks a helper, resolveInitialSelection, which entry to preselect. It receives the freshly fetched values array. If a pending choice exists and is still contained in that array, it wins. Otherwise the helper falls back to the existing expression, DateFormatter.labelToValue(Prefs.getString("locale")). The null check and the selectItem call around it stay as they are. With neither a pending nor a stored locale, the spinner still keeps its default selection, and I reword the comment above the check to say so.

The membership check matters. The offered locales come from DateFormatter, and the list could differ after the app is updated or restored with different resources. In that case a saved pending value may no longer be valid. Handing selectItem an unknown value would probably be ignored or, worse, behave unpredictably inside SpinnerString, and the stored preference is the better fallback. When the pending value is stale, the helper also clears the field, so the next save writes the real spinner content rather than the dead entry. I deliberately leave the stored-preference path unvalidated, exactly as today. Adding a check there would change the behaviour for existing users, which the task does not ask for.

I considered relying on the framework's automatic view-state restoration instead. It would need the spinner view to carry an id and support saved state, and I cannot count on SpinnerString doing that. The explicit selectItem call would still override it. I also considered writing the pending choice into Prefs under a new key. That would make an unconfirmed choice outlive the screen itself, which is wrong: leaving the screen and coming back later should show the stored language, not a guess from an earlier visit. The fragment's saved-state bundle has the right lifetime. It lasts as long as the fragment entry exists and no longer.

The click handler needs no change. It still reads fragment.localeSpinner.getItem(), which is safe because a click can only arrive while the view, and therefore the spinner, exists. After a confirmed change the activity restarts. Any state saved along the way holds the value that now equals the stored preference, and restoring it is equivalent to restoring from the preference. In the no-change branch the same holds. So I do not clear pendingLocale on click, and the comparison, the "s5" clearing, the "localeSwitchFlag" write and the HostActivity cast all behave as before.

Nulling localeSpinner in onDestroyView also stops the fragment from holding a dead view tree while it sits on the back stack. This is a side benefit. It is needed because currentSelection has to tell whether a live spinner exists. onDetach keeps clearing the listener as it does now, and canSwitchLocale and newInstance in the Companion are untouched. Callers who create the fragment through newInstance get the same empty arguments bundle and see no difference beyond the remembered choice.

There are some edge cases. If getItem returns null on an empty spinner, currentSelection returns null. onSaveInstanceState then writes nothing, and onCreate later reads null, which leads to the stored-preference fallback. If savedInstanceState is null, as on a first creation, pendingLocale starts null and the screen behaves exactly as today. If the fragment returns from the back stack without onCreate running, the field set in onDestroyView carries the choice across.

The class header comment describes the screen's behaviour, so I add a sentence saying that a choice not yet applied survives recreation of the view or the fragment. The field also gets a comment saying what form the value is in and why it outlives the view. The new helpers get short doc comments that state the precedence rule.

A test should pin down several things. On first creation the preselected entry is the stored one. After picking another entry and recreating the fragment through a saved-state bundle, the new view preselects the picked entry. A fragment that loses its view and gets it back without a bundle also shows the picked entry. A saved pending value that no longer appears in getValues gives the stored preference instead, and is not written back on the next save. Finally, pressing the button after a restored selection stores valueToLabel of that selection and sets "localeSwitchFlag" when it differs from the stored locale.

@@ -4,7 +4,8 @@
  * preference. On a change it stores the new one, sets "localeSwitchFlag" and asks the HostActivity
  * to restart; otherwise it tells the listener nothing changed. The screen also shows a stored
  * notice when present and, if the settings hold one, a privacy-policy link opened through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A spinner choice that has not been applied yet survives the view or the
+ * fragment being recreated, as long as it is still one of the offered locales.
  */
 package com.garratro.billet.commonlib;
 
@@ -39,8 +40,16 @@
 import prefs.Prefs;
 
 public final class LanguageFragment extends Fragment {
+    // Key under which the spinner choice that has not been applied yet is kept across recreation.
+    private static final String STATE_PENDING_LOCALE = "pendingLocale";
+
     private CountryListener listener;
     private SpinnerString localeSpinner;
+    // The spinner entry the user picked but has not confirmed yet, in the spinner's value form
+    // (as returned by DateFormatter.getValues). It outlives the view so that a recreated view
+    // shows the same choice again instead of falling back to the stored preference.
+    @Nullable
+    private String pendingLocale;
 
     private final View.OnClickListener linkClickListener = (v) -> onLocaleItemClicked(this, v);
 
@@ -102,6 +111,34 @@
         }
     }
 
+    /**
+     * Picks the entry the spinner should show when its view is created. A pending choice wins
+     * when it is still one of the offered values; otherwise the stored "locale" preference is
+     * mapped back with labelToValue, as before. A pending value that is no longer offered is
+     * dropped so that it is not saved again.
+     */
+    @Nullable
+    private String resolveInitialSelection(@NonNull String[] values) {
+        if (pendingLocale != null) {
+            if (Arrays.asList(values).contains(pendingLocale)) {
+                return pendingLocale;
+            }
+
+            pendingLocale = null;
+        }
+
+        return DateFormatter.labelToValue(Prefs.getString("locale"));
+    }
+
+    /**
+     * The spinner's entry while the view exists, otherwise the choice remembered when the view
+     * was destroyed.
+     */
+    @Nullable
+    private String currentSelection() {
+        return localeSpinner != null ? localeSpinner.getItem() : pendingLocale;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         ViewUtils.debugPrint("ON ATTACH");
@@ -124,6 +161,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ViewUtils.debugPrint("ON CREATE");
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death picks up the choice
+        // the user had made but not yet applied.
+        if (savedInstanceState != null) {
+            pendingLocale = savedInstanceState.getString(STATE_PENDING_LOCALE);
+        }
     }
 
     @Nullable
@@ -137,8 +179,8 @@
         // The copy keeps the spinner's list from writing through to the array that getLocaleNames
         // returned.
         this.localeSpinner.setItems(Arrays.asList(Arrays.copyOf(localeNames, localeNames.length)));
-        String locale = DateFormatter.labelToValue(Prefs.getString("locale"));
-        // With no stored locale the spinner keeps its default selection.
+        String locale = resolveInitialSelection(localeNames);
+        // With neither a pending nor a stored locale the spinner keeps its default selection.
         if (locale != null) {
             this.localeSpinner.selectItem(locale);
         }
@@ -165,6 +207,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack, so the remembered
+        // choice is used when the spinner is already gone.
+        String selection = currentSelection();
+        if (selection != null) {
+            outState.putString(STATE_PENDING_LOCALE, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example on the back stack; keep the
+        // choice so that the next view starts from it instead of from the stored preference.
+        pendingLocale = currentSelection();
+        localeSpinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
